On a screen where the first 20 series fit without filling the grid, the rest of the category never appears. This is most likely on large landscape screens with six columns. The list cannot scroll, so nothing asks for the next batch. Rotating to landscape can cause the same stall, because the grid then uses twice as many columns. The screen should keep showing batches until the grid is taller than its viewport or every item is shown. Phones, where the first batch already fills the screen, should behave as they do now.

The activity keeps the whole category in allItems and shows a growing prefix of it in visibleItems. loadNextPage copies the next slice, at most 20 items, calls notifyDataSetChanged and then advances loadedCount. It is called once by the task when the data arrives, and after that only from the scroll listener attached in onCreate. That listener is a NextPageScrollListener, which calls loadNextPage on the activity. It is given a threshold of 2, so it probably fires when the user scrolls near the bottom of the grid.

The weakness is that paging depends on scrolling. If the first 20 cells fit inside the RecyclerView, the grid has nothing to scroll and the user produces no scroll movement. The listener then probably never asks for the second batch. Take a category of 45 series on a tall landscape screen with the span at 6. The first batch fills four rows: 6, 6, 6 and 2. If five rows fit on screen, all 20 cells are visible and the grid is static. The other 25 items sit in allItems and are never shown. Nothing in loadNextPage or anywhere else re-checks the layout after a batch lands.

Rotation makes this worse. onConfigurationChanged changes the span from 3 to 6 and rebinds the visible range. Twenty cells that made seven rows in portrait now make four. A grid that could scroll before may no longer be able to, and the same stall follows.

The fix I want is a check that runs after a batch has been laid out. If the last shown item is on screen and allItems still holds more, it loads the next batch right away. That batch schedules the same check, so loading stops on its own at one of two points. Either the last shown cell falls below the fold, or loadedCount reaches allItems.size(). For the 45-item example, the first batch shows 20 and findLastVisibleItemPosition returns 19. That equals visibleItems.size() - 1, so a second batch brings the total to 40. With five rows on screen, the last visible position is then 29, which is below 39, so loading stops. The user scrolls for the last 5 as before. On a portrait phone showing about four rows of three, the last visible position after the first batch is 11. That is below 19, so nothing changes there.

Timing matters, so the check is posted to the RecyclerView rather than run inline. Right after notifyDataSetChanged the layout manager still describes the old children, and findLastVisibleItemPosition would answer for the previous batch. A runnable posted at that point probably runs after the layout pass that the notify requests. By then the positions reflect the new items. I also treat RecyclerView.NO_POSITION as "not laid out yet" and do nothing. Without that, a grid that has not measured yet could look empty and pull in every batch at once.

I compare against visibleItems.size() - 1 instead of asking whether the grid can scroll further. That keeps the check safe even if it runs against a stale layout. After a batch is added, a stale layout reports an older last position that is smaller than the new last index. The check then declines to load rather than loading too eagerly. The check returns early when loading is set or when loadedCount has reached allItems.size(), the same conditions loadNextPage itself uses. So calling it at odd moments is harmless.

Another option is to make the first batch larger on wide screens, for example by scaling the batch size with the span count. But the batch size is the one visible rule of this screen, and tests rely on exactly 20 items after the first load. Any fixed number can still fail on a big enough display. Measuring the actual layout avoids picking a number. I also leave notifyDataSetChanged alone. Its comment explains why a full rebind is kept, and the stall has nothing to do with how the adapter is notified.

Besides the call at the end of loadNextPage, the check belongs in onConfigurationChanged after the span and rebind are applied. That covers the rotation case. It also belongs in onWindowFocusChanged after ApplyWindowInsets, because the insets probably change the padding and therefore the grid's usable height. Before any data arrives, allItems is empty and loadedCount is 0, so the check returns at once. The header comment describes how the grid grows, so it gains a sentence about the fill behaviour. The onConfigurationChanged comment is extended to match the new call.

A test should use a viewport tall enough to hold more than 20 cells at the landscape span. It should check that visibleItems grows past 20 without any scrolling, and that it stops at the first size where the last cell is off screen, or at allItems.size() if everything fits. A second case should confirm that on a short screen visibleItems stays at exactly 20 until a scroll. That keeps existing expectations, such as reaching 45 only after scrolling to the end, unchanged on devices where the first batch already overflows.

The public members keep their names and meaning, and loadNextPage keeps its contract. The task and the scroll listener call it as before. The only change they could notice is that more than one batch may be shown without user input when the screen has room for it.

@@ -4,7 +4,8 @@
  * profile's url, and starts SeeAllSeriesTask on a new thread with the progress bar showing.
  * allItems holds the full list, visibleItems the shown prefix, and loadedCount where that prefix
  * ends. Parsing has no key check and no text fallback, and a new batch triggers a full adapter
- * refresh rather than a range insert.
+ * refresh rather than a range insert. A batch that leaves the grid too short to scroll is
+ * followed by further batches until the last shown cell is off screen or every item is shown.
  */
 package com.zallavo.iptvnova;
 
@@ -136,16 +137,39 @@
         adapter.notifyDataSetChanged();
         loadedCount = end;
         loading     = false;
+        fillViewportIfNeeded();
+    }
+
+    /**
+     * Queues a check that runs once the grid has laid out its current items. When the last shown
+     * item is on screen and more items are waiting, the next batch is loaded right away, because a
+     * grid too short to scroll never lets the scroll listener ask for it.
+     */
+    public final void fillViewportIfNeeded() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading || loadedCount >= allItems.size()) return;
+                int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+                // NO_POSITION means nothing is laid out yet, so the free space is still unknown.
+                if (lastVisible == RecyclerView.NO_POSITION) return;
+                if (lastVisible >= visibleItems.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Recomputes the span from the current orientation and rebinds the visible cells so they
-        // resize; this runs only when the activity handles the change itself.
+        // resize; this runs only when the activity handles the change itself. A wider span packs
+        // the same items into fewer rows, so the grid may no longer fill the screen and is topped up.
         if (gridLayoutManager != null) {
             gridLayoutManager.setSpanCount(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 6 : 3);
             adapter.notifyItemRangeChanged(0, visibleItems.size());
+            fillViewportIfNeeded();
         }
         ActiveProfileHolder.ApplyWindowInsets(this);
         AdsManager.prewarmAds(this);
@@ -156,6 +180,8 @@
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
             ActiveProfileHolder.ApplyWindowInsets(this);
+            // Insets can change the grid's usable height, so check again whether it is filled.
+            fillViewportIfNeeded();
         }
     }
 
